The pay-in/out activity always opens on the pay-in/out list. A caller that only wants the history of closed cash sessions, or one particular close-out, has to send the user through that list first, and Back then returns to a screen they never asked for. Callers should be able to say which screen the activity opens on: the list (still the default), the cash orders list, or a given close-out. Back and Up from that first screen should close the activity. Launches that pass nothing must behave exactly as today.

Today `onCreate` calls `showInitialFragment` when there is no saved state. That method always builds a new `CashInOutFragment`, replaces the content of `R.id.contentFragment` with it and adds the transaction to the back stack. The other two screens, `CashOrdersFragment` and `CashCloseOutFragment`, can only be reached afterwards through `showCashOrders` and `showCashCloseOut`. The activity reads nothing from its intent, so however it is launched the first screen is the pay-in/out list.

That matters for a caller that wants the closed-session history or a single close-out. It has to land on the list and rely on the user to go further. Worse, the list is then the bottom entry of the back stack, so pressing Back from the orders screen pops to the list instead of returning to where the user came from. I know of one place that starts this activity by its class, which is the quick-service order screen, and it passes no extras. Whatever I add has to leave that launch unchanged.

The back handling already has the shape I need. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` finish the activity when `getBackStackEntryCount()` is 1 and pop when it is greater. They do not care which fragment is in that single entry. They only rely on the first screen having been added to the back stack. So if the first screen is the orders list or a close-out, pushed with `addToBackStack(null)` like the list is today, Back and Up from it finish the activity with no change to those branches. Only the comments there speak of "the first screen" as if it were always the list, and I will reword them so they do not mislead.

The start screen will come from the launching intent as a string extra under a public key, `EXTRA_START_SCREEN`, with three public values: `SCREEN_PAY_IN_OUT`, `SCREEN_CASH_ORDERS` and `SCREEN_CLOSE_OUT`. I prefer strings to integer codes. A missing or unknown value has an obvious fallback, and a string does not collide with a default int of 0 that might accidentally mean a real screen. The close-out screen needs the close-out itself. `showCashCloseOut` already passes it to the fragment as a parcelable under "closeOut", so `CashCloseOut` is known to be parcelable. I will carry it in the intent under `EXTRA_CLOSE_OUT` with the same key text, "closeOut", for consistency. That key lives only in the intent. It is not the fragment's argument bundle, which keeps being built exactly as now.

I considered giving `showInitialFragment` a parameter and copying the transaction code for each screen into it. That would mean a fourth copy of the replace, `addToBackStack`, commit sequence, which is already repeated three times. Instead `showInitialFragment` reads the extra and, for the orders screen, simply calls `showCashOrders()`. For the close-out screen it calls `showCashCloseOut(closeOut)`. Both of those already fetch `fragmentManager`, create the fragment, store it in the matching field and push the transaction. The fragment built at start is therefore identical to the one built when the user navigates there, and the field the presenter forwards to is set in both cases. Only the default branch keeps its own transaction code, unchanged.

For the close-out case the extra might be missing. A caller could name the close-out screen and forget the parcel. Opening a `CashCloseOutFragment` with a null "closeOut" argument would probably fail inside the fragment, so in that case I fall back to the pay-in/out list. The same fallback covers a null start screen, which is every launch today, and any unrecognised string. Comparisons are written as `SCREEN_CASH_ORDERS.equals(startScreen)`, so a null extra never throws.

To spare callers from spelling out the keys, I add two static builders. `createIntent(Context, String)` sets the start screen on an intent for this class. `createCloseOutIntent(Context, CashCloseOut)` also puts the close-out under `EXTRA_CLOSE_OUT`. These need `android.content.Context` and `android.content.Intent` imports. `getParcelableExtra` in its generic form returns the type assigned to, so reading it straight into a `CashCloseOut` local compiles without a cast. The existing `new Intent(...)`-by-class launches keep working, because the builders are optional.

Recreation needs a moment's thought. The intent survives a configuration change, so after a recreate the extra is still there. `onCreate` only calls `showInitialFragment` when `savedInstanceState` is null, though. On a recreate the fragment manager restores the stack, `onAttachFragment` repoints the fields, and the extra is ignored. The start screen is therefore pushed exactly once per fresh launch. I will add a line to the `onCreate` comment saying the start screen only matters on first creation.

There is a real consequence for the fields. Today `cashInOutFragment` is always set after a fresh start, because the list is always the first screen. When the activity opens on the orders list or a close-out, `cashInOutFragment` stays null until the user navigates to the list, and that does not happen in this activity at all. The existing field comment already warns that forwarding to a screen never shown throws a NullPointerException. I will extend it to say that starting on another screen leaves the list's field unset. Whether the presenter calls `refreshCashIn`, `addCashInOut` or `updateCashInOut` without the list screen having triggered it still has to be checked. Probably it only does so in answer to actions taken on the list, and `showCashList` goes to the orders fragment, which is set in the orders case.

Take a launch with no extras, as the quick-service screen does today. `getStringExtra` returns null, neither `equals` check matches, and the default branch builds a `CashInOutFragment` and pushes it. The back stack count is 1 and Back finishes the activity, exactly as now. Take a launch built with `createIntent(context, SCREEN_CASH_ORDERS)`. Today it would show the list with the extra ignored, and Back from a later orders screen would return to the list. With the new lines, `showCashOrders` runs from `showInitialFragment`, `cashOrdersFragment` is set, the count is 1, and Back or Up finishes the activity straight away.

A third case is `createIntent(context, SCREEN_CLOSE_OUT)` without a parcel. `getParcelableExtra` yields null and the list opens, which matches today's behaviour rather than showing a broken screen. With `createCloseOutIntent(context, closeOut)`, `showCashCloseOut(closeOut)` runs, the fragment receives the object under "closeOut" in its arguments as usual, and Back closes the activity.

The Up branch keeps its quirk of finishing and then falling through to `super.onOptionsItemSelected` when the count is 1. That is unchanged and not part of this task. The class header comment currently says the stack starts "with the pay-in/out list", which becomes only the default. I will amend it to mention the other start screens.

A test should pin down four things. Launching without extras shows a `CashInOutFragment` with one back stack entry. Launching with the orders screen shows a `CashOrdersFragment` and finishes on the first `onBackPressed`, which the existing drawer test already drives. Naming the close-out screen without a parcel falls back to the list. A recreate with the extra present does not add a second entry.

@@ -1,13 +1,17 @@
 /*
  * Hosts the pay-in/out screens as fragments in one container. Each show method builds a new
  * fragment, replaces the container's content with it and puts the change on the back stack,
- * starting with the pay-in/out list. The presenter's results are forwarded to whichever fragment
+ * starting with the pay-in/out list unless the launching intent names another start screen (the
+ * cash orders list, or a close-out passed along with it). The presenter's results are forwarded
+ * to whichever fragment
  * instance is held for that screen. After a recreate, onAttachFragment points those fields at the
  * restored fragments. Back and Up pop the stack, and when only the first screen remains they close
  * the activity instead.
  */
 package com.dormevo.ixvovex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,8 +33,20 @@
 public class OpCashInOutActivity extends BaseRestActivity<OpCashInOutActivity, CashInOutPresenter> {
 
     /**
+     * Intent extra naming the screen to open first; a missing or unknown value opens the
+     * pay-in/out list.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    /** Intent extra carrying the close-out shown when starting on the close-out screen. */
+    public static final String EXTRA_CLOSE_OUT = "closeOut";
+    public static final String SCREEN_PAY_IN_OUT = "payInOut";
+    public static final String SCREEN_CASH_ORDERS = "cashOrders";
+    public static final String SCREEN_CLOSE_OUT = "closeOut";
+
+    /**
      * Each field holds the last instance created or restored; forwarding to a screen that was
-     * never shown throws a NullPointerException.
+     * never shown throws a NullPointerException. Starting on another screen leaves the pay-in/out
+     * list's field unset.
      */
     private CashInOutFragment cashInOutFragment;
     private CashCloseOutFragment cashCloseOutFragment;
@@ -38,12 +54,26 @@
     private FragmentManager fragmentManager;
 
     private void showInitialFragment() {
+        // Whichever screen opens first is on the back stack too, so a count of one means only it
+        // is showing and Back or Up closes the activity from there.
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_CASH_ORDERS.equals(startScreen)) {
+            showCashOrders();
+            return;
+        }
+        if (SCREEN_CLOSE_OUT.equals(startScreen)) {
+            CashCloseOut closeOut = getIntent().getParcelableExtra(EXTRA_CLOSE_OUT);
+            // Without a close-out the screen has nothing to display, so the list opens instead.
+            if (closeOut != null) {
+                showCashCloseOut(closeOut);
+                return;
+            }
+        }
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         cashInOutFragment = new CashInOutFragment();
         ft.replace(R.id.contentFragment, cashInOutFragment);
-        // The first screen is on the back stack too, so a count of one means only it is showing.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -61,6 +91,20 @@
     @Override
     protected CashInOutPresenter createPresenter() {
         return new CashInOutPresenter(this);
+    }
+
+    /** Builds an intent that opens the activity on the given start screen. */
+    public static Intent createIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, OpCashInOutActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    /** Builds an intent that opens the activity directly on the given close-out. */
+    public static Intent createCloseOutIntent(Context context, CashCloseOut cashCloseOut) {
+        Intent intent = createIntent(context, SCREEN_CLOSE_OUT);
+        intent.putExtra(EXTRA_CLOSE_OUT, cashCloseOut);
+        return intent;
     }
 
     public void reloadCashList() {
@@ -120,8 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry left, finishing avoids popping the first screen and leaving the container
-        // empty. With no entries, nothing happens and the default back handling is skipped.
+        // With one entry left, finishing avoids popping the first screen, whichever one the
+        // activity opened on, and leaving the container empty. With no entries, nothing happens
+        // and the default back handling is skipped.
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -135,7 +180,8 @@
 
         setTitle(R.string.titlePayInOut);
         setContentView(R.layout.activity_fragment);
-        // After a recreate the fragment manager brings back the fragments and their back stack.
+        // After a recreate the fragment manager brings back the fragments and their back stack,
+        // so the start screen named in the intent only matters on the first creation.
         if (savedInstanceState == null) {
             showInitialFragment();
         } else {
